While a line is being tracked, the sidebar locks the layer picker but leaves the group picker usable. Choosing another group can then swap the layer out from under the running track. The group choice should be locked during tracking and available again afterwards.

The comment on showRecordingState promises that the layer being tracked cannot change, and the method backs that up by disabling spinnerLayers, btnAddLayer and the attribute input. It never touches spinnerGroups. The group picker filters the layer picker, so choosing a group probably rebuilds the layer list and the attribute fragment with it. That makes it a side door to the very change the lock is meant to prevent.

Suppose tracking starts on a line layer in a group called Water, and the user then picks Roads. Under the present lines spinnerLayers.isEnabled is false, but spinnerGroups.isEnabled is still true, so the pick goes through and the sidebar can move to a Roads layer while the service keeps extending the Water feature. With the new lines both spinners and the add-layer button are disabled, so the tap does nothing. When showReadyState runs, all three go back to true.

I could set the extra flag separately in each of the two methods, but the gap exists because two hand-kept lists have to agree. A single private helper taking a Boolean, setLayerChoiceEnabled, keeps the three controls together, so locking and unlocking cannot drift apart. Ignoring group selections while recording is the other option, but the picker would then show a group that is not in effect. Disabling it matches how the layer picker already behaves.

The attribute input stays as a separate call in both methods, since it does not choose a layer. Visibility is untouched: a group picker that is hidden stays hidden, and disabling it is harmless. The comments on both methods list what is locked, so they need to mention groups. A test should enter the recording state and check that both spinners and btnAddLayer are disabled, then return to the ready state and check that all three are enabled.

@@ -433,8 +433,8 @@
     }
 
     /**
-     * Unlocks everything that showRecordingState locks: the layer spinner, add-layer, reset and
-     * attribute input. The averaging checkbox returns only when GNSS is available.
+     * Unlocks everything that showRecordingState locks: the group and layer spinners, add-layer,
+     * reset and attribute input. The averaging checkbox returns only when GNSS is available.
      */
     fun showReadyState() {
 
@@ -456,14 +456,13 @@
             requireView().findViewById<ImageButton>(ViewIds.btnResetAverage).visibility = View.VISIBLE
         else
             requireView().findViewById<ImageButton>(ViewIds.btnResetAverage).visibility = View.GONE
-        requireView().findViewById<Spinner>(ViewIds.spinnerLayers).isEnabled = true
-        requireView().findViewById<ImageButton>(ViewIds.btnAddLayer).isEnabled = true
+        setLayerChoiceEnabled(true)
         layerFragment?.setInputEnabled(true)
     }
 
     /**
-     * While tracking, the averaging controls are hidden and the layer and attribute inputs are
-     * locked, so the layer being tracked cannot change.
+     * While tracking, the averaging controls are hidden and the group, layer and attribute inputs
+     * are locked, so the layer being tracked cannot change.
      */
     fun showRecordingState() {
 
@@ -477,8 +476,17 @@
 
         requireView().findViewById<ImageButton>(ViewIds.btnResetAverage).visibility = View.GONE
         layerFragment?.setInputEnabled(false)
-        requireView().findViewById<Spinner>(ViewIds.spinnerLayers).isEnabled = false
-        requireView().findViewById<ImageButton>(ViewIds.btnAddLayer).isEnabled = false
+        setLayerChoiceEnabled(false)
+    }
+
+    /**
+     * Locks or unlocks every control that can change the current layer. The group spinner is one
+     * of them, because choosing a group rebuilds the layer spinner and the attribute fragment.
+     */
+    private fun setLayerChoiceEnabled(enabled: Boolean) {
+        requireView().findViewById<Spinner>(ViewIds.spinnerGroups).isEnabled = enabled
+        requireView().findViewById<Spinner>(ViewIds.spinnerLayers).isEnabled = enabled
+        requireView().findViewById<ImageButton>(ViewIds.btnAddLayer).isEnabled = enabled
     }
 
     @SuppressLint("SetTextI18n")
